The navigation activity's tests cover only the simplest path through each behaviour. Back handling is checked with one screen and a listener that always takes the press. Clearing the back stack is checked only with the inclusive flag. The launcher shortcut is checked with a single stored place. Nothing confirms that:

- a declining listener lets the press through,
- back with stacked screens closes only the top one,
- a non-inclusive clear keeps the named screen,
- a shortcut with several places builds its waypoints in order.

These paths need coverage so that regressions in stacked navigation and multi-stop shortcuts are caught.

Today the activity test has three cases. The first opens one ScreenFragment in the overlay layer with a tag, a back stack entry and a callback. It registers a BackPressedListener that counts calls and always returns true, and checks that the screen survives one back press. It then unregisters the listener and checks that a second press empties the overlay without finishing the activity. The second case exercises performHomeAction on one screen. It then stacks "first" and "second" and calls Fragments.clearBackStack with "first" and true, expecting zero entries without idling the looper. The third case simulates a GPS fix at 48.15, 17.11 and starts the activity with a favourites shortcut carrying one packed LongPosition. It expects two waypoints, the fix and then the place.

Each of these pins only one branch of a behaviour that plainly has more than one.

The listener contract returns a boolean, and only the true branch is tested. If the activity ignored a false return and swallowed every press whenever any listener was registered, nothing would fail.

Back handling is only ever tried with a single screen on the stack. A press that popped the whole overlay stack, or that popped with the wrong instance coming back, would go unnoticed.

clearBackStack takes an inclusive flag, but only true is ever passed. Ignoring the flag and always clearing inclusively would still pass.

The shortcut extra is a long array, so the shortcut clearly supports more than one place. Still, only a one-element array is sent. Dropping all but the last place, or reversing their order, would pass unnoticed.

So I want four new cases rather than more assertions squeezed into the existing ones. Each existing case already reads as one story. Piling the false branch or a third screen into them would make a failure harder to place. Separate tests also start each scenario from a freshly built activity with an empty back stack. That keeps counts like getBackStackEntryCount absolute rather than relative to what an earlier step left behind.

Several of the new cases stack screens, and writing the five-call builder chain plus a looper drain each time is noisy. I will add a small private static helper that opens a ScreenFragment in R.id.layer_overlay under a given tag, adds it to the back stack, and idles the main looper. It returns the Fragment that replace hands back, just as the home action case already relies on.

I leave the first test's builder chain as it is. It deliberately also passes setCallback, and its comments explain the idle step in place.

The two shortcut tests share the permission-and-fix setup and the intent construction. I move those into helpers too:

- one grants ACCESS_FINE_LOCATION and simulates a GPS fix at a given latitude and longitude;
- the other builds the favourites shortcut intent from any number of LongPosition values, packing each getValue into the long array in order.

The existing shortcut test then calls them with the same 48.15, 17.11 fix and the single kosice place. Its intent is identical to what it builds today: same action, same EXTRA_TYPE and a one-element EXTRA_POSITIONS array. Its assertions stay untouched. Its comment about the favourites type drops the packing detail, which now lives on the helper.

For the declining listener I use the same counter trick as the taking one, but the lambda returns ++asked[0] < 0. After the increment the count is 1, so the listener returns false. The test opens one screen, registers the listener, presses back and idles. It then expects:

- the listener was asked exactly once;
- the overlay is empty;
- the activity is not finishing.

That pins both that the listener is consulted and that its refusal hands the press back to the normal pop. The listener is unregistered at the end so it cannot leak into anything the activity does later.

For stacked screens, the test opens "first" and "second" through the helper and checks that second sits in the overlay. After one back press and an idle, the overlay must hold the very same first instance, checked with assertSame, and the back stack must have one entry. Popping a replace transaction restores the fragment it removed, so identity is the right check, not just the class. A second press must leave the overlay empty with zero entries, again without finishing the activity.

For the exclusive clear, the test opens "first", "second" and "third" and checks for three entries. It then calls clearBackStack with "first" and false. Like the existing inclusive check, it reads the count before idling, because the inclusive case already establishes that clearing takes effect at once.

Under the present inclusive call, with "first" and "second" stacked, the count drops from 2 to 0. Here, with three entries and the flag false, I expect it to drop from 3 to 1.

The remaining entry's getName should be "first". The builder probably names entries after the tag, since clearing by the tag "first" already matches an entry in the existing case. After an idle, the overlay must hold the first instance again.

For the multi-place shortcut, I keep the fix at 48.15, 17.11 and pass two places, zilina at 49.22, 18.74 and kosice at 48.72, 21.26, in that order. The route selection fragment must be present. The waypoints must be exactly three:

- the fix at index 0;
- zilina at index 1;
- kosice at index 2.

The native route engine must still report a valid route. With the single-place intent the same code yields two waypoints, fix then kosice. The new case shows that each additional place extends the list in the order given rather than replacing the destination.

RouteNavigateData is obtained through getInstance and is probably a process-wide singleton. Robolectric test order is not fixed, so both shortcut tests assume the shortcut handling resets the waypoints rather than appending to what another test left. The existing exact count of two already assumes that. The new exact count of three keeps the same assumption and would expose an accumulation bug if test ordering ever ran the two cases back to back.

The file's opening comment lists what the tests check. I will extend it to mention:

- declining listeners;
- popping stacked screens one at a time;
- clearing with or without the named entry;
- shortcuts with one or more places.

No new imports are needed. Fragment, FragmentManager, Application, Intent, Location, LocationManager, Context and Manifest are already imported, as is everything the helpers call. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation activity's screen handling under Robolectric: opening a fragment in the
  * overlay layer with a tag, a back stack entry and a callback, back presses that a listener can
- * absorb, the home action, clearing the back stack by tag, and a launcher shortcut that opens
- * route selection from the current position to a stored place. After fragment transactions the
+ * absorb or decline, popping stacked screens one at a time, the home action, clearing the back
+ * stack by tag with or without the named entry, and launcher shortcuts that open route selection
+ * from the current position to one or more stored places. After fragment transactions the
  * tests drain the main looper, so the transactions are committed before anything is asserted.
  */
 package com.brilabex.aura.activity;
@@ -62,6 +63,43 @@
         }
     }
 
+    /**
+     * Opens a ScreenFragment in the overlay layer under the given tag, adds it to the back stack
+     * and drains the main looper, so the screen is committed when this returns.
+     */
+    private static Fragment openScreen(NaviNativeActivity activity, String tag) {
+        Fragment screen = Fragments.getBuilder(activity, R.id.layer_overlay).forClass(ScreenFragment.class)
+                .withTag(tag).addToBackStack(true).replace();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Grants the location permission and simulates a GPS fix, so a shortcut's route can start at
+     * the device position.
+     */
+    private static void provideFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Builds a favourites shortcut with the given places in order, each packed as the long value
+     * of a LongPosition.
+     */
+    private static Intent favouritesShortcut(Application app, LongPosition... places) {
+        final long[] positions = new long[places.length];
+        for (int i = 0; i < places.length; i++) {
+            positions[i] = places[i].getValue();
+        }
+        return new Intent(app, NaviNativeActivity.class).setAction(ShortcutDialog.ACTION_SHORTCUT)
+                .putExtra(ShortcutDialog.EXTRA_TYPE, MemoItem.EMemoType.memoFavorites.getValue())
+                .putExtra(ShortcutDialog.EXTRA_POSITIONS, positions);
+    }
+
     @Test
     public void opensScreenInOverlayWithCallbackAndGoesBack() {
         ActivityController<NaviNativeActivity> controller = Robolectric.buildActivity(NaviNativeActivity.class).setup();
@@ -107,6 +145,46 @@
     }
 
     @Test
+    public void declinedBackPressPopsScreen() {
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        openScreen(activity, "screen");
+
+        final int[] asked = {0};
+        // Counts each call and always returns false, which leaves the press to the activity.
+        BackPressedListener declining = () -> ++asked[0] < 0;
+        activity.registerBackPressedListener(declining);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The listener was asked, and its refusal let the press pop the screen.
+        assertEquals(1, asked[0]);
+        assertNull(manager.findFragmentById(R.id.layer_overlay));
+        assertFalse(activity.isFinishing());
+        activity.unregisterBackPressedListener(declining);
+    }
+
+    @Test
+    public void backPopsOnlyTheTopScreen() {
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = openScreen(activity, "first");
+        Fragment second = openScreen(activity, "second");
+        assertSame(second, manager.findFragmentById(R.id.layer_overlay));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The screen below comes back as the same instance, and only its entry is left.
+        assertSame(first, manager.findFragmentById(R.id.layer_overlay));
+        assertEquals(1, manager.getBackStackEntryCount());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.findFragmentById(R.id.layer_overlay));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeActionAndClearBackStackCloseScreens() {
         NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -133,20 +211,31 @@
     }
 
     @Test
+    public void clearBackStackWithoutInclusiveKeepsNamedScreen() {
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment first = openScreen(activity, "first");
+        openScreen(activity, "second");
+        openScreen(activity, "third");
+        assertEquals(3, manager.getBackStackEntryCount());
+
+        Fragments.clearBackStack(activity, "first", false);
+        // Checked without idling as above; only the entries above the named one are removed.
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals("first", manager.getBackStackEntryAt(0).getName());
+        ShadowLooper.idleMainLooper();
+        assertSame(first, manager.findFragmentById(R.id.layer_overlay));
+    }
+
+    @Test
     public void shortcutOpensRouteFromPositionToPlace() {
         final Application app = RuntimeEnvironment.getApplication();
         // The shortcut's route starts at the device position, so the location permission and a GPS
         // fix are provided before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.15);
-        fix.setLongitude(17.11);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        provideFix(app, 48.15, 17.11);
         final LongPosition kosice = LongPosition.fromLatitudeLongitude(48.72, 21.26);
-        // The favourites type with one destination, packed as the long value of a LongPosition.
-        final Intent shortcut = new Intent(app, NaviNativeActivity.class).setAction(ShortcutDialog.ACTION_SHORTCUT)
-                .putExtra(ShortcutDialog.EXTRA_TYPE, MemoItem.EMemoType.memoFavorites.getValue())
-                .putExtra(ShortcutDialog.EXTRA_POSITIONS, new long[] {kosice.getValue()});
+        // The favourites type with one destination.
+        final Intent shortcut = favouritesShortcut(app, kosice);
 
         NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class, shortcut).setup().get();
         ShadowLooper.idleMainLooper();
@@ -159,4 +248,24 @@
         // The native route engine must also hold a valid route afterwards.
         assertTrue(RouteManager.nativeExistValidRoute());
     }
+
+    @Test
+    public void shortcutKeepsEveryPlaceInOrder() {
+        final Application app = RuntimeEnvironment.getApplication();
+        provideFix(app, 48.15, 17.11);
+        final LongPosition zilina = LongPosition.fromLatitudeLongitude(49.22, 18.74);
+        final LongPosition kosice = LongPosition.fromLatitudeLongitude(48.72, 21.26);
+
+        NaviNativeActivity activity = Robolectric.buildActivity(NaviNativeActivity.class,
+                favouritesShortcut(app, zilina, kosice)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_route_selection_tag"));
+        final RouteNavigateData data = RouteNavigateData.getInstance(activity);
+        // The fix leads, and the places follow in the order the shortcut lists them.
+        assertEquals(3, data.getWaypointCount());
+        assertEquals(LongPosition.fromLatitudeLongitude(48.15, 17.11), data.getWaypoint(0).getMapSel().getPosition());
+        assertEquals(zilina, data.getWaypoint(1).getMapSel().getPosition());
+        assertEquals(kosice, data.getWaypoint(2).getMapSel().getPosition());
+        assertTrue(RouteManager.nativeExistValidRoute());
+    }
 }
